Anyone who needs totals over several settlements of a balance in favour (for example one per period or per fund) has to add the sixteen amounts one getter at a time. It is easy to forget a field or add the wrong one, and it is easy to pass the sum back into the sixteen-long constructor in the wrong order. The settlement object should itself be able to add another settlement's amounts into its own, and to produce the total of a whole collection of them. A zero starting point should be available without typing sixteen zeros.

The class is a plain holder of sixteen long amounts. The constructor takes all of them in a fixed order and stores each one unchanged. The setters overwrite one value at a time. The header comment is explicit that nothing is computed here. As far as I know of the program, the business logic already builds running totals out of these objects by hand, with lines such as gravamenes += dto.getGravamenes() and saldo += dto.getSaldo(). Those sums each cover only a few of the fields. Whoever needs the full set has to repeat the pattern sixteen times.

Two things make that hand-written summing fragile. First, every amount is a long, so adding the wrong getter to the wrong accumulator compiles silently. Second, turning the sixteen accumulators back into a settlement means calling the sixteen-argument constructor again. The comment inside that constructor already warns that swapped positions go unnoticed, and that saldoCobrar and saldoPagar sit in the opposite order from a sibling class. Summation of settlements is an operation on exactly this data, so it belongs next to the fields, where one reader can check all sixteen lines against the field list.

I want three things. The first is an instance method, acumular, that adds another settlement's sixteen amounts into this one field by field. The second is a static factory, vacia, that returns a settlement with all sixteen amounts at zero, as a starting point. The third is a static totalizar that takes a collection of settlements and returns a new settlement holding their sum. None of the existing members changes: the constructor, getters, setters and toString keep their signatures and behaviour, so the current callers compile and get what they get today.

I considered a no-argument constructor instead of vacia. The header comment states that every instance starts with all sixteen values supplied, and other code may lean on the fact that there is only one way in. A named factory that goes through the existing constructor with sixteen explicit 0L values keeps that true. It also says at the call site why the zeros are there.

Inside acumular I read the other object's fields directly rather than through its getters. The fields are package-private and this is the same class, so direct access is the shortest form and matches how the constructor assigns them. Each field gets its own += line, in declaration order. The order matters only for review: it lets a reader tick the sixteen lines off against the sixteen declarations. The argument is not modified.

The most important design question is what happens to the difference and balance fields. The class never derives cotizacionDiferencia, asignacionFamiliarDiferencia, saldoDiferenciaCaja, saldoDiferenciaEmpresa, saldoCobrar, saldoPagar or saldo from the other amounts. The field comments say so, and so does the setter comment. I keep that stance and sum them as they stand. If every input is internally consistent, the sum of differences equals the difference of the sums, because addition is linear. If an input is inconsistent, the total carries that inconsistency through rather than silently correcting it. Recomputing would mean choosing a sign convention for each difference. Nothing in this class fixes that convention, so I will not invent one. The same applies to saldoCobrar and saldoPagar: they are summed separately, and nothing ties them to saldo or to each other, which matches the existing comment on those fields.

For example, take two settlements. The first has gravamenes 100 and saldo 500. The second has gravamenes 250 and saldo -200. Today the caller needs two hand-written accumulators to get 350 and 300. With the new method, vacia() followed by acumular on each of them yields a settlement whose getGravamenes() is 350 and whose getSaldo() is 300, and the other fourteen amounts are summed the same way. As a second case, take a settlement with cotizacionInformada 1000, cotizacionCalculada 900 and a cotizacionDiferencia passed as 50. Accumulating it onto zeros gives 1000, 900 and 50. The difference is kept as given, not turned into 100.

Null handling: acumular(null) should fail loudly and say why. I throw IllegalArgumentException with a message instead of letting a NullPointerException surface from the first field read. totalizar passes each element straight to acumular. A null inside the collection therefore raises the same IllegalArgumentException and is not skipped, since skipping would quietly drop a settlement from a total. A null collection also gets an IllegalArgumentException. An empty collection is a valid total and returns the all-zero settlement.

The code base looks pre-generics: it uses StringBuffer and has no annotations. I therefore write totalizar against a raw Collection and walk it with an Iterator in a classic for loop, casting each element to LiquidacionSaldoAFavorTO. An element of another type then fails with a ClassCastException. That is the usual behaviour for raw collections, and I do not need extra handling. The two types need imports from java.util, placed after the package line.

The edge cases are few. Calling a.acumular(a) reads and writes each field in its own statement, so every amount simply doubles, which is the correct sum of a with itself. Long overflow is only conceivable far beyond any realistic currency amount, and the class already accepts any long without range checks, so I add none. totalizar always returns a fresh object, so the settlements in the collection are never changed. acumular deliberately mutates the receiver, which is what makes a running total cheap.

The header comment currently says that nothing is computed here and that there is no no-argument constructor. The second part stays true. The first part becomes false, so I rewrite it. The new text says that nothing is checked, that the one computation is the field-by-field sum, that differences and balances are added as given, and that the all-zero starting point comes from vacia. The comment on the setters stays accurate, because setters still do not touch related fields. The comments on individual fields also remain correct.

A test should do several things. It should build two settlements with sixteen distinct values each and assert every getter of the total separately, so a missed or swapped field shows up. It should check that totalizar over an empty list yields all zeros, and that the input objects are unchanged afterwards. It should check that a null argument and a null element both raise IllegalArgumentException. Finally, it should check that an inconsistent difference, such as the 50 above, survives the sum unchanged.

@@ -3,11 +3,17 @@
  * calculated and difference figures for contributions and family allowance, gravamenes, fund and
  * company balances as informed and calculated with their differences, and the balances to collect,
  * to pay and overall. Values come in through the sixteen-argument constructor or the setters and
- * leave through the getters or toString. Nothing is computed or checked here, so each difference
- * and balance is whatever the caller passed. There is no no-argument constructor, so every
- * instance starts with all sixteen values supplied.
+ * leave through the getters or toString. Nothing is checked here, so each difference and balance
+ * is whatever the caller passed; the only computation is the field-by-field sum offered to build
+ * totals over several settlements, which adds differences and balances as they stand rather than
+ * recomputing them. There is no no-argument constructor; an all-zero starting point for such a
+ * total comes from the vacia factory, so every instance still starts with all sixteen values
+ * supplied.
  */
 package cl.solnoria.ea.ctacte.dto;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Dto con las liquidaciones por saldo a favor
@@ -91,6 +97,16 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * Crea una liquidación con los dieciséis montos en cero, punto de partida para acumular
+	 * totales de varias liquidaciones.
+	 * @return liquidación nueva con todos los montos en cero
+	 */
+	public static LiquidacionSaldoAFavorTO vacia() {
+		return new LiquidacionSaldoAFavorTO(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+				0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+	}
+
 	public long getAsignacionFamiliarAceptada() {
 		return asignacionFamiliarAceptada;
 	}
@@ -156,6 +172,34 @@
 	}
 
 	/**
+	 * Suma a esta liquidación, monto por monto, los dieciséis montos de otra. Las diferencias y
+	 * saldos se suman tal como vienen y no se recalculan. La liquidación recibida no se modifica.
+	 * @param otra liquidación cuyos montos se suman a esta
+	 * @throws IllegalArgumentException si otra es null
+	 */
+	public void acumular(LiquidacionSaldoAFavorTO otra) {
+		if (otra == null) {
+			throw new IllegalArgumentException("La liquidación a acumular no puede ser null");
+		}
+		this.cotizacionInformada += otra.cotizacionInformada;
+		this.cotizacionCalculada += otra.cotizacionCalculada;
+		this.cotizacionDiferencia += otra.cotizacionDiferencia;
+		this.asignacionFamiliarInformada += otra.asignacionFamiliarInformada;
+		this.asignacionFamiliarAceptada += otra.asignacionFamiliarAceptada;
+		this.asignacionFamiliarDiferencia += otra.asignacionFamiliarDiferencia;
+		this.gravamenes += otra.gravamenes;
+		this.saldoCajaPlanilla += otra.saldoCajaPlanilla;
+		this.saldoCajaCalculado += otra.saldoCajaCalculado;
+		this.saldoDiferenciaCaja += otra.saldoDiferenciaCaja;
+		this.saldoEmpresaPlanilla += otra.saldoEmpresaPlanilla;
+		this.saldoEmpresaCalculado += otra.saldoEmpresaCalculado;
+		this.saldoDiferenciaEmpresa += otra.saldoDiferenciaEmpresa;
+		this.saldoCobrar += otra.saldoCobrar;
+		this.saldoPagar += otra.saldoPagar;
+		this.saldo += otra.saldo;
+	}
+
+	/**
 	 * Each setter overwrites one value with no check on sign or range and does not update the
 	 * related difference or balance fields.
 	 */
@@ -221,6 +265,24 @@
 
 	public void setSaldoCobrar(long valor) {
 		this.saldoCobrar = valor;
+	}
+
+	/**
+	 * Suma todas las liquidaciones de la colección en una liquidación nueva, sin modificar las
+	 * recibidas. Una colección vacía entrega una liquidación con todos los montos en cero.
+	 * @param liquidaciones colección de LiquidacionSaldoAFavorTO
+	 * @return liquidación nueva con los totales
+	 * @throws IllegalArgumentException si la colección o alguno de sus elementos es null
+	 */
+	public static LiquidacionSaldoAFavorTO totalizar(Collection liquidaciones) {
+		if (liquidaciones == null) {
+			throw new IllegalArgumentException("La colección de liquidaciones no puede ser null");
+		}
+		LiquidacionSaldoAFavorTO total = vacia();
+		for (Iterator it = liquidaciones.iterator(); it.hasNext();) {
+			total.acumular((LiquidacionSaldoAFavorTO) it.next());
+		}
+		return total;
 	}
 
 	/**
